Records are only cleaned out of the two shared maps by the finish calls. When an image pipeline never delivers a finish call for a request, its record stays in memory for the rest of the process. Stale ids also pile up in the per-URL lists, for example when finishRequest is given a URL other than the submitted one. In a long session this leaks memory, and old ids keep receiving interceptor events. Records that have clearly been abandoned should be dropped automatically. The cleanup should also be available to callers on demand, with a chosen age limit.

The recorder keeps per-request state in imageDataByRequestId, keyed by request id, and in requestIdsByUrl, which maps a URL to the ids submitted for it. submitRequest adds entries to both maps. Apart from a resubmit overwriting its own id, the only code that removes anything is the three finish methods, and each one depends on the pipeline calling it. If no finish call arrives for an id, for whatever reason, its ImageDownloadData is never removed. That record holds its attempt list and its ext_data map, so the memory stays in use.

The per-URL lists leak in a second way. finishRequest removes the record by id, but it removes the list under the requestUrl it is given. Its own doc comment says that when requestUrl differs from the submitted URL, the submitted URL's list stays in place. That list still holds the finished id, even though no record exists for it any more. Every interceptor call for that URL then walks a dead id and finds nothing. Nothing ever trims the list.

I want these records to expire, with the age measured from submission. ImageDownloadData already has netFetchStartMs, but it stays 0 until startNetworkFetch runs. A request that never reaches the network stage is exactly the kind of record that can get stuck, so the start time has to come from submitRequest. I give ImageDownloadData a submitTimeMs field that recordSubmit stamps with SystemClock.uptimeMillis(). That matches the clock the other timestamps use, so changes to the wall clock do not affect it. The field is marked @Expose(serialize = false, deserialize = false), the same as netFetchStartMs and netFetchEndMs. The class comment says such fields stay local, so the reported JSON does not change.

The sweep is a public synchronized evictStaleRecords(long maxAgeMs). It runs in two passes. The first goes through imageDataByRequestId with an explicit Iterator and removes every record where now minus submitTimeMs is at least maxAgeMs. The second goes through requestIdsByUrl, drops any id that is empty or has no record left, and removes a URL key once its list is empty. The second pass also cleans up what finishRequest leaves behind, and what finishCancel or finishFailed can leave when the same id was submitted under two URLs. The method returns the number of records it dropped, and a maxAgeMs of 0 or less does nothing. Both maps are ConcurrentHashMaps, whose entry-set iterators support remove. The lists are LinkedLists whose iterators also support remove, and because the method holds the class lock, no other method modifies them during the sweep. I use iterators rather than removeIf because the minimum platform level is not clear to me, and Iterator is safe at any level. That requires importing java.util.Iterator.

Evicted records are not passed to reportIfValid. A record without a finish call has never been through the path the reporting pipeline assumes, and today such a record is never reported either. Dropping it quietly therefore sends nothing that is not already missing. Reporting stale records would also send network requests from inside a sweep that runs during submitRequest. I would rather not add that.

For automatic cleanup the obvious hook is submitRequest. It already holds the class lock and is the one place where the maps grow. A full sweep on every submit would make every submission O(n) in the number of live records. So submitRequest calls a private sweepStaleRecordsIfDue. That helper compares uptime with lastStaleSweepMs and sweeps only when STALE_SWEEP_INTERVAL_MS, 60 seconds, has passed. It then evicts with STALE_RECORD_MAX_AGE_MS, five minutes. lastStaleSweepMs is a plain static long. It is read and written only inside the lock taken by the synchronized submitRequest, so it needs no further care. The nested call into the synchronized evictStaleRecords re-enters the same monitor, which is fine.

The sweep goes at the top of submitRequest, before the old record for the id is removed. If the id is a resubmit of a stale record, the sweep removes that record and its list entries, and the submission then registers everything fresh. If the old record is not stale, the existing behaviour is unchanged: the record is replaced and the id is appended to the URL list again. The second pass keeps duplicate ids while their record is live, because it only tests for existence in the map.

Here is a concrete case. A request r1 is submitted at uptime 10 000 and never finished. Today r1 stays in both maps indefinitely. With the new code, suppose a submission at uptime 320 000 finds the last sweep was before 260 000. r1's age is then 310 000, which is at least 300 000, so r1 is removed from imageDataByRequestId. Its id is taken out of the URL list, and if the list is now empty the URL key goes too. In the same sweep, a request submitted at 100 000 has age 220 000 and is kept.

Here is a second case. r2 is submitted for the URL x, and finishRequest(r2, y) is called with a different URL y. Today x's list keeps r2 permanently. After the next sweep, r2 has no record, so the second pass removes it from x's list. If nothing else is registered under x, the key is dropped. I adjust the finishRequest doc comment so it no longer says the list stays in place forever.

One change is visible to callers. A fetch whose finish arrives after a sweep that runs five minutes or more after its submission now finds no record, so no report is sent, where today it would still be sent if valid. Image fetches taking that long are almost certainly abandoned, so I accept this. A caller that disagrees can call evictStaleRecords directly with its own age. The constants are public so callers can see the limits. Everything else, including the reported fields, the interceptor matching and the finish semantics, stays as it is.

Tests should run against a controllable uptime, for example with Robolectric's SystemClock. They should check the following. A record exactly maxAgeMs old is evicted, and one a millisecond younger is kept. A non-positive age returns 0 and touches nothing. A URL list holding one live id and one finished id keeps only the live id. An emptied list loses its key. Two submits within 60 seconds sweep only once. A later finish call for an evicted id sends no report.

@@ -22,6 +22,7 @@
 import cn.galbelor.zuiyouLite.json.EmptyJson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,16 @@
      * can list several ids.
      */
     public static Map<String, List<String>> requestIdsByUrl = new ConcurrentHashMap<>();
+    /**
+     * Records submitted longer ago than this are treated as abandoned: no finish call is expected
+     * any more, so the automatic sweep drops them without reporting.
+     */
+    public static final long STALE_RECORD_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Minimum gap between two automatic sweeps started from submitRequest.
+     */
+    public static final long STALE_SWEEP_INTERVAL_MS = 60 * 1000L;
+    private static long lastStaleSweepMs = 0L;
     /**
      * Sends a record as JSON to reportImageDiagnosis on the stat domain, calling ApiClient.init on
      * every send before the client is built.
@@ -95,7 +106,7 @@
     /**
      * Removes the record and the id list for requestUrl without changing the record, whose status
      * comes from the network-fetch stage. If requestUrl differs from the submitted URL, the
-     * submitted URL's list stays in place.
+     * submitted URL's list stays in place until a stale-record sweep prunes the finished id.
      */
     public synchronized static void finishRequest(String requestsId, String requestUrl) {
         ImageDownloadData data = imageDataByRequestId.remove(requestsId);
@@ -147,9 +158,11 @@
 
     /**
      * Resubmitting an id replaces its record with a fresh one and appends the id to the URL list
-     * again.
+     * again. At most once per STALE_SWEEP_INTERVAL_MS it first drops records older than
+     * STALE_RECORD_MAX_AGE_MS.
      */
     public synchronized static void submitRequest(String requestId, String urlInFresco) {
+        sweepStaleRecordsIfDue();
         imageDataByRequestId.remove(requestId);
         ImageDownloadData data = new ImageDownloadData();
         data.recordSubmit(requestId, urlInFresco);
@@ -163,6 +176,59 @@
     }
 
     /**
+     * Drops every record submitted at least maxAgeMs ago, and prunes ids from the URL lists whose
+     * record is already gone, such as those left when finishRequest gets a different URL. Empty
+     * lists lose their URL key. Dropped records are not reported. Returns the number of records
+     * dropped; a maxAgeMs of 0 or less does nothing.
+     */
+    public synchronized static int evictStaleRecords(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        int evicted = 0;
+
+        Iterator<Map.Entry<String, ImageDownloadData>> dataIterator = imageDataByRequestId.entrySet().iterator();
+        while (dataIterator.hasNext()) {
+            ImageDownloadData data = dataIterator.next().getValue();
+            if (data != null && now - data.submitTimeMs >= maxAgeMs) {
+                dataIterator.remove();
+                evicted++;
+            }
+        }
+
+        Iterator<Map.Entry<String, List<String>>> urlIterator = requestIdsByUrl.entrySet().iterator();
+        while (urlIterator.hasNext()) {
+            List<String> idList = urlIterator.next().getValue();
+            if (idList != null) {
+                Iterator<String> idIterator = idList.iterator();
+                while (idIterator.hasNext()) {
+                    String requestId = idIterator.next();
+                    if (TextUtils.isEmpty(requestId) || !imageDataByRequestId.containsKey(requestId)) {
+                        idIterator.remove();
+                    }
+                }
+            }
+            if (idList == null || idList.isEmpty()) {
+                urlIterator.remove();
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Called with the class lock held from submitRequest, which also guards lastStaleSweepMs.
+     */
+    private static void sweepStaleRecordsIfDue() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStaleSweepMs < STALE_SWEEP_INTERVAL_MS) {
+            return;
+        }
+        lastStaleSweepMs = now;
+        evictStaleRecords(STALE_RECORD_MAX_AGE_MS);
+    }
+
+    /**
      * Adds a new attempt entry to every live record for this URL. Records not yet marked as
      * network fetches ignore it, and the entry stores the original URL, not the rewritten one.
      */
@@ -283,6 +349,12 @@
 
         @Expose(serialize = false, deserialize = false)
         public String requestId;
+
+        /**
+         * uptimeMillis at submitRequest; the stale-record sweep measures a record's age from it.
+         */
+        @Expose(serialize = false, deserialize = false)
+        public long submitTimeMs;
 
         @SerializedName("url")
         public String urlInFresco;
@@ -512,6 +584,7 @@
         public void recordSubmit(String requestId, String urlInFresco) {
             this.requestId = requestId;
             this.urlInFresco = urlInFresco;
+            submitTimeMs = SystemClock.uptimeMillis();
         }
 
         public void updateValue(String key, Object value) {
